Ring previews leave the list out of step with the sound. When a preview is cut off because the user leaves the screen, pages away or the host stops it, the row still looks as if it is playing. When a ring cannot be loaded, its row stays in the loading state, further taps do not start it again, and the user is told nothing.

Whenever a preview ends early, its row should return to stopped and the player's resources should be freed. That includes a preview whose list is replaced by a refresh. A failed preview should show a short message and be playable again.

The preview rests on two pieces of state that have to agree: the shared mediaPlayer field and the isPlayState string of the row that owns it. The string is "0" for stopped, "1" for waiting on preparation and "2" for playing. The start of a preview keeps the two together, because onPrepared writes "2", refreshes the adapter and calls start. The ways a preview can end early do not take the same care, and that is the cause of the trouble.

There are five places that end a preview early. loadNewMsg and the branch for a tap on a different row call release and null the field. onStop, setUserVisibleHint and stopPlay call stop and null the field. None of the five writes to the row itself. So the same intention is spelled in two ways, and neither way tells the list what happened.

Take the row at position 3, playing, with isPlayState "2". The user leaves the screen, onStop stops the player and drops the reference, and the row still says "2". On return the button shows a playing ring while nothing is heard. With the new behaviour the same exit leaves mediaPlayer null and row 3 at "0", so the button tells the truth and the next tap is an ordinary first tap.

The stop variant has two further weaknesses. Dropping the reference without release leaves the native resources to be reclaimed whenever the object is finalised, which is a poor fit for something that can be created once per tapped row. In addition, MediaPlayer does not allow stop on a player that has not finished preparing, and leaving the screen while a ring is still loading produces exactly that call. release has no such restriction and silences playback as well, so it is the right call for every early end.

The second problem is failure. The worker thread calls setDataSource and prepare, and both catch blocks only print the stack trace. Suppose row 5 has a path that cannot be opened. An IOException is printed, the row stays at "1", and mediaPlayer still points at a player that will never start. A new player is built only when mediaPlayer is null, so tapping row 5 again does not try again. The user gets a permanent loading state and no explanation.

With the new code the same row 5 ends with mediaPlayer null and isPlayState "0", and a toast says the ring could not be played. A further tap then builds a new player and tries the path once more, which is what someone on a weak connection would expect.

For the early ends I make stopPlay the single teardown and call it from the other four places. It is already public and already described as the way to stop the preview, so the host keeps the same method and simply gets a correct row along with it. A separate private helper with stopPlay as a thin wrapper would work too, but it would give one action two names. Repeating the row reset in five places is how the present inconsistency would come back.

stopPlay uses mPlayPos to find the row. That is safe in the tap handler because the teardown runs before mPlayPos takes the new position: with row 3 playing and row 5 tapped, row 3 is the one reset. The list and the bound are checked first, and the whole body is skipped when there is no player. That matters for setUserVisibleHint, which a pager may call before any list has loaded.

A refresh needs one more step. loadNewMsg ends the preview when the request goes out, but the user can start another one before the answer arrives. onSuccess then swaps mRingListBean for the new page while that preview keeps sounding, with no row in the new list that reflects it. Calling stopPlay before the swap closes that gap. The preview does get cut off when the page arrives, which matches what the refresh already intends. Appending a further page is a different branch, so a preview survives scrolling down.

For failures I considered keeping the worker thread and posting the result back to the main thread from the catch blocks. That thread could report on a player that has since been released because another row was tapped, so each report would need a check that it still concerns the current player. prepareAsync avoids this. The slow part still happens off the calling thread, the outcome arrives through listeners, and release detaches the player from them. setDataSource moves to the calling thread, which I accept because the heavy loading belongs to preparation.

Failures can then arrive by two routes, and both need the same ending. A path that cannot be opened throws from setDataSource, while a load that breaks off later reaches an error listener. Both end in one small method that stops the preview and shows the toast. The error listener returns true, because otherwise MediaPlayer would also call the completion listener for a player that has just been released. The same listener covers a sound that breaks off halfway through playback.

Order matters in the setup. If setDataSource threw before the listeners were attached, the failure handling would null mediaPlayer and the following setOnCompletionListener call would hit a null reference. So the listeners are attached first and preparation starts last. Nothing is lost by this, since the callbacks are delivered through the looper and not from inside prepareAsync. The stack traces are still printed for the thrown cases, and the error codes go to the log for the others.

A normal ending stays as it is: the completion listener is untouched and the player is kept. I also leave a tap on a row that is still loading alone, since that state now always resolves to playing or stopped once preparation reports back. One thing to check is that hosts call stopPlay on the main thread, because it now refreshes the adapter. They probably do, given that it sits beside fragment lifecycle calls.

Tests should pin the pair of states and not just the sound. After stopPlay, onStop and setUserVisibleHint(false) on a playing row, the row should read "0" and the player should have been released. A path that makes setDataSource throw, and an error delivered during preparation, should each give "0", one toast and a working second tap. Leaving while the row is at "1" should not throw. Switching from row 3 to row 5 should reset row 3, and a first page that arrives during a preview should silence it.

@@ -182,10 +182,7 @@
     // to it.
     mLastId = "0";
     // A refresh drops the player so a stale preview does not keep playing over the new page.
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    stopPlay();
     initRingList(false);
   }
 
@@ -262,12 +259,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Leaving the screen stops the preview and clears the reference, so the next play tap builds a
-    // fresh player.
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer = null;
-    }
+    // Leaving the screen stops the preview and puts its row back to stopped, so the next play tap
+    // builds a fresh player.
+    stopPlay();
   }
 
 
@@ -300,6 +294,9 @@
             if (!(bean == null)) {
               // A refresh response replaces the whole list and rebuilds the adapter.
               if ("0".equals(mLastId)) {
+                // A preview started while the page was loading belongs to a row of the old list, so
+                // it stops before that list goes away.
+                stopPlay();
                 mRingListBean = (RingListBean) bean;
                 mPullRefreshListView.removeFooter();
                 buildListAdapter();
@@ -407,10 +404,7 @@
         // Tapping a row other than the one that owns the player discards the old player, so the
         // new row's path gets a new one.
         if (mPlayPos != pos) {
-          if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-          }
+          stopPlay();
         }
         if (pos < mRingListBean.getData().size()) {
 
@@ -469,24 +463,20 @@
             }
           }
           if (mediaPlayer == null) {
-            // setDataSource and prepare run on a worker thread with the path captured above;
-            // prepare errors are only printed, so the row stays in state "1".
+            // All listeners are attached before preparing starts, because a failure there drops the
+            // player again.
             mediaPlayer = new MediaPlayer();
-            final MediaPlayer player = mediaPlayer;
-            new Thread(new Runnable() {
+            // A sound that fails to load, or breaks off while playing, is reported here.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
               @Override
-              public void run() {
-                try {
-                  player.setDataSource(path);
-                  player.prepare();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                } catch (IllegalStateException e) {
-                  e.printStackTrace();
-                }
+              public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogTool.e("AGameRing", "play error, what:" + what + ",extra:" + extra);
+                onPlayFailed();
+                // Marked as handled, so the completion listener is not called as well.
+                return true;
               }
-            }).start();
+            });
             // When the sound ends, the row returns to "0" so its button shows stopped again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -514,6 +504,18 @@
                 }
               }
             });
+            // prepareAsync loads in the background and reports through the listeners above; a path
+            // that cannot be opened throws here instead.
+            try {
+              mediaPlayer.setDataSource(path);
+              mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+              e.printStackTrace();
+              onPlayFailed();
+            } catch (IllegalStateException e) {
+              e.printStackTrace();
+              onPlayFailed();
+            }
           }
 
           mMoreRingListAdapter.notifyDataSetChanged();
@@ -637,23 +639,35 @@
     // When the fragment becomes hidden, for example when paged away from in a pager, the preview
     // stops and the player is dropped.
     if (!isVisible) {
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer = null;
-      }
-
+      stopPlay();
     }
     super.setUserVisibleHint(isVisible);
   }
 
   /**
-   * Lets the host stop the preview from outside; the next play tap then builds a new player.
+   * Ends the preview, whether it is playing, paused or still being prepared: the player is released
+   * and the row that owns it goes back to "0". The next play tap then builds a new player. The
+   * fragment uses this for every early end, and the host can call it from outside.
    */
   public void stopPlay() {
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
+      mediaPlayer.release();
       mediaPlayer = null;
-    }
+      if (mRingListBean != null && mRingListBean.getData() != null
+          && mPlayPos < mRingListBean.getData().size()) {
+        mRingListBean.getData().get(mPlayPos).isPlayState = "0";
+        mMoreRingListAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Drops a player that could not load or play its sound and tells the user, so the row can be
+   * tapped again.
+   */
+  private void onPlayFailed() {
+    stopPlay();
+    ToastUtil.showToast(getActivity(), "铃声播放失败，请稍后重试");
   }
 
 }
